Every lookup of a splash video that is not ready deletes whatever sits at its cache path and queues a download at once. The app has no way to hold these downloads back, for example on a metered connection or during a busy startup, short of not asking for the video at all. Let callers pause splash video downloads and resume them later. While paused, lookups should still return playable videos, leave unready files alone and start nothing. After resuming, every video requested in the meantime should be fetched, unless it has become playable. Without a pause, nothing changes.

getVideoFile does two jobs in one call. It answers whether a playable video is in cacheDir, and when the answer is no it also deletes the file and hands a Runnable to ThreadPoolManager that calls downloadVideo. A caller that only wants to show what is already cached therefore cannot avoid the network traffic on a miss. Splash videos are large compared with most startup requests, so being able to hold them back is worth a small addition to this class.

The simplest idea is a Boolean parameter on getVideoFile that suppresses the download. I decide against it for two reasons. It would push the decision into every call site, although the condition, such as the kind of connection, belongs to the app as a whole. It would also drop the request: a video that was asked for at a bad moment would be fetched only if somebody happened to ask again. A pause that remembers what was requested solves both problems, and the shared instance is a natural holder for that state.

The pause has to cover more than getVideoFile. downloadVideo is public, and DownloadTaskRunnable calls service.downloadVideo(name, path) directly, probably to retry a failed download. If only the lookup respected the pause, that route would still reach enqueueDownload. There is also a gap inside the class itself: a Runnable can be queued just before pauseDownloads is called and run just after it. Checking again at the top of downloadVideo covers both cases, and the request is remembered there in the same way as in a lookup.

Deferred requests go into a map from file name to URL. The file name is the better key because it identifies the cache entry, and two URLs whose last path segments match share one file. With the file name as key, asking ten times for the same video during a pause leaves one entry, so resuming starts one download for it. If two different URLs share a name, the most recently requested URL wins, which avoids two downloads writing to the same path after the resume.

The flag and the map must change together, so both sit behind one lock. Suppose a lookup read the flag as paused, a resume then emptied the map, and the lookup added its entry afterwards. That entry would stay there until some later resume. deferIfPaused therefore reads the flag and records the request in one synchronized block, and resumeDownloads clears the flag and takes the entries in another. The file checks and the thread pool calls happen outside the lock, so a slow disk does not block other lookups on it.

Take a URL ending in /ad/splash_01.mp4, whose cache name is splash_01, and assume a non-empty file exists that AppConfig does not report as played. Under the present lines the condition is false, so the file is deleted, a task is queued, and the result is null with false. Under the new lines without a pause, isPlayable is false and deferIfPaused returns false, so startDownload does the same deletion and queues the same task, and the result is again null with false.

With downloads paused, the same lookup still gives null with false, but deferIfPaused returns true after storing splash_01 with its URL. The file stays on disk and the thread pool receives nothing. If the file is non-empty and is reported as played, both the present and the new lines return the file with true, whether or not downloads are paused, because the playable check comes first. So a pause never hides a video that could be shown.

Leaving the unready file alone during a pause is deliberate. A download that was started earlier may still be writing to that path, and deleting its output while no replacement may start would only lose work. For the same reason resumeDownloads checks isPlayable again for each remembered entry. If the earlier download has finished and the video is now reported as played, there is nothing left to fetch. Otherwise the entry goes through startDownload, just as a miss in a lookup does.

Moving the three-part condition into isPlayable and the deletion with queuing into startDownload keeps the lookup and the resume from drifting apart. The order of the checks matters, because getFileSize creates an empty file when it is given a missing one. file.exists() therefore has to stay first in isPlayable, so that a lookup during a pause does not leave empty files behind. The comment about a file that exists but is not yet played moves along with the condition. It now says that such a file counts as missing, because whether it is downloaded again at once depends on the pause.

Some limits should be clear to callers. Pausing does not cancel anything DownloadManager has already accepted, and a task that has passed the check in downloadVideo at the moment of the pause still reaches enqueueDownload. The pause and the remembered requests live in memory only, so a process restart begins unpaused with an empty map. I think that is acceptable, since a later lookup for the same video would ask for it again anyway. Calling resumeDownloads without a prior pause finds an empty map and does nothing.

If a second pause arrives while resumeDownloads is still going through its entries, the tasks it has queued meet the check in downloadVideo and are remembered again. Their files have already been deleted by then, but those files were not playable, so no usable video is lost. I prefer this to holding the lock during the whole loop, which would make lookups wait for disk access.

Tests should pin down that an unpaused miss deletes the file and queues one task as it does now, and that a paused miss keeps the file and queues none. They should also cover a direct downloadVideo call during a pause, repeated requests for one name that lead to a single download after the resume, and a remembered video that becomes playable before the resume and is not fetched. A playable file returned with true during a pause completes the set. AppConfig, ThreadPoolManager and DownloadManager are all reached through getInstance(), so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * URL's last path segment without its extension. getVideoFile returns the cached file with true
  * only when the file exists, is non-empty and AppConfig reports it as played. Otherwise it deletes
  * any file at that path, queues a download on the thread pool through DownloadManager, and returns
- * null with false. The shared instance is created lazily under synchronization.
+ * null with false. While downloads are paused, it keeps the file and remembers the request until
+ * downloads resume. The shared instance is created lazily under synchronization.
  */
 package com.ixvavel.sixninexiu.common.download
 
@@ -26,8 +27,41 @@
      */
     val cacheDir = AppPaths.getInstance().placeAt("splashcover")
 
+    // Guards downloadsPaused and deferredDownloads, which must be read and changed together.
+    private val deferLock = Any()
+    private var downloadsPaused = false
+    // Requests made while paused: file name to URL, so each cache entry is fetched once on resume.
+    private val deferredDownloads = LinkedHashMap<String, String>()
+
     companion object {
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED, initializer = { SplashVideoDownloadManager() })
+    }
+
+    /**
+     * Holds back new downloads until resumeDownloads is called. Downloads that DownloadManager has
+     * already accepted are not cancelled.
+     */
+    fun pauseDownloads() {
+        synchronized(deferLock) { downloadsPaused = true }
+    }
+
+    /**
+     * Allows downloads again and starts those that were requested during the pause.
+     */
+    fun resumeDownloads() {
+        val deferred = synchronized(deferLock) {
+            downloadsPaused = false
+            val requests = deferredDownloads.toList()
+            deferredDownloads.clear()
+            requests
+        }
+        for ((fileName, videoUrl) in deferred) {
+            val file = File(cacheDir, fileName)
+            // A download accepted before the pause may have completed in the meantime.
+            if (!isPlayable(file, fileName)) {
+                startDownload(file, videoUrl, fileName)
+            }
+        }
     }
 
     /**
@@ -63,28 +97,53 @@
 
     /**
      * 取得开屏文件
+     * While downloads are paused, a video that is not playable is left as it is and fetched on resume.
      */
     fun getVideoFile(videoUrl: String): Pair<File?, Boolean> {
         val fileName = extractFileName(videoUrl)
         val file = File(cacheDir, fileName)
         LogUtil2.log(tag, "$fileName-------------------${file.absolutePath}--------${AppConfig.getInstance().isSplashVideoPlayed(fileName)}")
-        // All three conditions must hold. A file that exists but is not yet marked as played is
-        // treated like a missing one and is downloaded again.
-        if (file.exists() && getFileSize(file) > 0 && AppConfig.getInstance().isSplashVideoPlayed(fileName)) {
+        if (isPlayable(file, fileName)) {
             return file to true
-        } else {
-            // 删除文件
-            file.delete()
-            val task = Runnable { downloadVideo(videoUrl, fileName) }
-            ThreadPoolManager.getInstance().execute(task)
+        } else if (!deferIfPaused(videoUrl, fileName)) {
+            startDownload(file, videoUrl, fileName)
         }
         return null to false
     }
 
     fun downloadVideo(videoUrl: String, fileName: String) {
+        // Checked here too, for direct callers and for tasks queued just before a pause.
+        if (deferIfPaused(videoUrl, fileName)) {
+            return
+        }
         // DownloadCompleteListener receives this manager, the URL and the file name, so completion
         // is handled for this exact cache entry.
         DownloadManager.getInstance().enqueueDownload(videoUrl, cacheDir, fileName, DownloadCompleteListener(this, videoUrl, fileName))
+    }
+
+    private fun isPlayable(file: File, fileName: String): Boolean {
+        // All three conditions must hold. A file that exists but is not yet marked as played is
+        // treated like a missing one. exists() comes first because getFileSize creates missing files.
+        return file.exists() && getFileSize(file) > 0 && AppConfig.getInstance().isSplashVideoPlayed(fileName)
+    }
+
+    private fun startDownload(file: File, videoUrl: String, fileName: String) {
+        // 删除文件
+        file.delete()
+        val task = Runnable { downloadVideo(videoUrl, fileName) }
+        ThreadPoolManager.getInstance().execute(task)
+    }
+
+    /**
+     * Remembers the request and returns true while downloads are paused; otherwise returns false.
+     */
+    private fun deferIfPaused(videoUrl: String, fileName: String): Boolean {
+        return synchronized(deferLock) {
+            if (downloadsPaused) {
+                deferredDownloads[fileName] = videoUrl
+            }
+            downloadsPaused
+        }
     }
 
     /**
